When the address tip layout is out of step with its binding, for example after a rename or after a view is deleted, binding fails on the first missing child only. Whoever fixes the layout learns about the next missing view only on the following run. Binding should check every required child before it fails, and the exception should name all the missing ids in lookup order. When only one view is missing, the message should stay exactly as it is today. A root of the wrong type should still fail in the same cases as now.

Today `bind` walks the required children inside a labeled block. Before each lookup it stores the id in a local `id` and calls `ViewBindings.findChildViewById`. As soon as one result is null it breaks out of the block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Because it breaks at the first miss, the message can only ever name one view. The header comment states this directly: the exception names "the first id it cannot find".

The gap is the fix-and-rerun loop this causes. Take a layout where both `left_bt` and `title` were renamed. Today the first run fails with the message ending in "id/left_bt". The developer fixes that, runs again, and only then sees "id/title". The binding already knows every id it needs, so it can do all the lookups first and report everything that is missing in one exception.

My plan keeps the lookups in their current order: content, inner_layout, left_bt, right_bt, title. Instead of breaking on a miss, each lookup appends the missing id's resource name to a shared `StringBuilder`. A new private static helper `findRequiredView` does the work. It is generic over `T extends View`, like `ViewBindings.findChildViewById` itself. It calls that method, and on a null result it appends ", " when the builder already holds an entry, then the `getResourceName(id)` text. It returns the result either way, null included. After the last lookup, `bind` checks whether the builder is empty. If it is not, `bind` throws the same `NullPointerException` with the same prefix, now followed by the joined names.

I considered keeping the labeled block and gathering names into a `java.util.List` joined at the end. A builder is simpler. It needs no new import, and the separator logic sits in one place. I also considered exposing a public method that returns the missing ids without throwing. That would be a lenient variant, which the binding should not offer: the point of the class is that a returned binding never holds a null field, so failure must remain an exception.

The one thing that needs care is the cast of the root. Today `(ConstraintLayout) rootView` runs after the left_bt lookup and before the right_bt lookup. So a wrong root type throws `ClassCastException` only when content, inner_layout and left_bt were all found. If any of those three is missing, the `NullPointerException` wins. Moving the cast to the end would change which exception appears when a layout has both a wrong root and a missing right_bt or title. Moving it to the top would change the case where content is missing and the root is wrong. To keep today's behaviour in both cases, I leave the cast at the same point and guard it with a check that the builder is still empty. If any earlier lookup failed, `root` is left null and the cast is skipped. The throw at the end then fires, because the builder is non-empty, so that null never reaches the constructor. The `(ConstraintLayout) rootView` in the constructor call only runs once nothing is missing, and by then the guarded cast has already succeeded, so it cannot throw anything new.

Concrete cases, starting with the first example. With left_bt and title both missing, the present code throws "Missing required view with ID: " plus the package:id/left_bt name. The new code continues to right_bt and title, so the message is the left_bt name, then ", ", then the package:id/title name. With only content missing, the present message names content. The new builder holds just that one name with no separator, so the text is character for character the same. A fully correct layout produces the same binding as before, with `root` being the same object as `rootView`, as the field comment says.

The other exception paths stay as they are. `getResourceName` is still called only for ids that were not found, and only through `rootView.getResources()`, exactly as the present throw does. Whatever it throws for an unknown id propagates as it does now; the only difference is that this can now happen partway through the lookups. The inflate overloads still end in `bind`. The `attachToParent` handling is untouched, and so is the null-parent caveat in its comment.

The public surface does not change. The signature of `bind`, the fields, the constructor and `getRoot` stay as they are. The helper is private. The popup that uses this binding inflates it with no parent and then uses `leftButton`, `rightButton`, `title`, `content`, `innerLayout` and `root`. Against the real layout it never reaches the throw, so it sees nothing new.

One comment becomes false and has to change: the file header says the exception names the first id it cannot find. I reword it to say that bind checks every required child before failing and names each missing id in lookup order. The no-null-fields guarantee still holds, so that sentence stays. The comment above the local `id`, which describes the labeled-block approach, goes away along with the block. The comment at the cast gains a sentence on why it is guarded. The throw loses its "Reached only through a break" note, since there is no break any more.

A cost worth stating: a failing bind now performs up to five lookups instead of stopping early. Binding happens once per popup inflation, and the lookups are cheap tree searches, so this does not matter. The success path performs the same five lookups it does today.

A test should pin down several things. A layout missing one view gives the exact old message for each of the five ids. A layout missing two or more views names them in the order content, inner_layout, left_bt, right_bt, title, separated by ", ". A non-ConstraintLayout root with all children present still throws `ClassCastException`. The same root with content missing still throws `NullPointerException`. With right_bt missing it still throws `ClassCastException`, which confirms the cast stays ahead of the later lookups.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the pop_address_tip layout: a title, a content text, left and
  * right buttons and an inner container. Callers either use one of the inflate overloads, which
  * always end in bind, or call bind on a view inflated elsewhere. bind looks up each required child
- * by id. It throws a NullPointerException naming the first id it cannot find, so a binding it
- * returns never holds a null field.
+ * by id. It checks every required child before failing and throws one NullPointerException that
+ * names each id it cannot find, in lookup order, so a binding it returns never holds a null field.
  */
 package app.binding;
 
@@ -84,49 +84,43 @@
 
   @NonNull
   public static AddressTipBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a failed lookup it names the missing view.
-    int id;
-    missingId: {
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Collects the resource name of every child that is not found, in lookup order, so one
+    // exception lists all missing views instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    TextView content = findRequiredView(rootView, R.id.content, missingIds);
+    ConstraintLayout innerLayout = findRequiredView(rootView, R.id.inner_layout, missingIds);
+    TextView leftButton = findRequiredView(rootView, R.id.left_bt, missingIds);
+
+    // Assumes the layout root is a ConstraintLayout; a root of any other type throws
+    // ClassCastException here. The cast only runs when the lookups above all succeeded, so a
+    // missing content, inner_layout or left_bt is still reported ahead of a wrong root type.
+    ConstraintLayout root = missingIds.length() == 0 ? (ConstraintLayout) rootView : null;
+
+    TextView rightButton = findRequiredView(rootView, R.id.right_bt, missingIds);
+    TextView title = findRequiredView(rootView, R.id.title, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new AddressTipBinding((ConstraintLayout) rootView, content, innerLayout, leftButton,
+        root, rightButton, title);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, appends the id's package:type/name form
+   * to missingIds, separated from earlier entries by ", ", and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.inner_layout;
-      ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.left_bt;
-      TextView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      // Assumes the layout root is a ConstraintLayout; a root of any other type throws
-      // ClassCastException here.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.right_bt;
-      TextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new AddressTipBinding((ConstraintLayout) rootView, content, innerLayout, leftButton,
-          root, rightButton, title);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
